On the medicine edit screen, Back does not really cancel. The text fields are thrown away, but a tap on a drug type or strength type chip has already been written into the prescription line. So leaving with Back keeps half of the edit: the new types stay and the typed values are lost, and the prescription later shows a type the user never saved. Back, both the toolbar arrow and the system key, should leave the line exactly as it was. It should also ask before throwing away changes, including after a rotation.

Right now onCreate takes the prescription line itself out of ChoosePrescriptionTempleteActivity's list at `position` and fills the seven EditTexts from it. Save copies those fields back into the line, calls `ChoosePrescriptionTempleteActivity.updateMedicineDetails()` and finishes. The back arrow's listener only calls `finish()`. There is no onBackPressed override, so the system back key does the same as the arrow. For the text fields this behaves as a cancel, because nothing reaches the line until Save.

The chips behave differently. The two chip adapters call `setDrugType` and `setStrengthType` on that same list element the moment a chip is tapped, and then ask this screen to rebind. So the line's types change before Save, and the back arrow leaves them changed. Suppose a line starts with drug type "1" and the user taps the chip whose id is "2", then presses Back. Today the line keeps "2". The next time the prescription redraws, `typeName("2")` gives the second name from the master instead of the first. Redraws can come from Save on another line, or from `updateMedicineTypes`, which redraws even while this screen is open. The user saw their edit cancelled, but half of it stayed.

There is a second gap. Even for text, Back throws away typed values with no warning. If the user changed the morning dose from "1" to "2", one stray press loses it silently. A discard prompt fits this screen, because its only purpose is editing one line.

The first fix I considered was changing the adapters so they write into a copy instead of the line. That would be a change in two other files, and they read the line's drug type back from the list to draw the highlight. A copy would break that highlight unless they changed too. It is simpler and safer to keep the chips writing into the line as they do now, and have this screen remember what the types were when editing began. On cancel, the screen puts those values back. Save already accepts whatever the chips wrote, so nothing changes on the Save path.

So the activity gets a few instance fields: the edited line, its original drug type and strength type, the array of the seven EditTexts, and the text each showed once filled. I capture the shown text from `getText().toString()` after the `setText` calls, not from the getters. A null strength or remark then shows as "" and also compares as "", so an untouched field never counts as a change. These fields are per-instance rather than static, unlike the masters, because they describe one open screen and must not outlive it.

A rotation is the edge case that matters most. onCreate runs again and reads the line again. By then the line already holds any chip taps, so taking the originals from the line a second time would treat the tapped types as the originals, and cancel would restore nothing. I therefore store the two original types in onSaveInstanceState and read them back in onCreate when the bundle has the key. The key is present even when the stored value is null, so a line that had no type at all still gets null back after a rotation. The text snapshot does not need saving. The line's text values are unchanged until Save, so recapturing them after a rotation gives the same originals, and the EditTexts restore the user's typing on their own after onCreate. The typing therefore still counts as a change.

The back arrow's listener and a new onBackPressed both go through one method. If nothing changed, it discards straight away. If something changed, it shows an AlertDialog from appcompat, a library this activity already uses through AppCompatActivity. The dialog has a "Discard" button that discards and a "Keep editing" button that just closes the dialog. onBackPressed does not call super: when the user keeps editing, the screen must stay open, and the discard path calls `finish()` itself.

Change detection compares each EditText's current text with its shown text. It also compares the line's current types with the originals, using a small null-safe equality helper, because either side may be null. A chip tap that lands back on the original chip compares equal, so it asks nothing. That is right, since the line is back where it began.

Discarding writes both originals back into the line only when at least one of them differs. In that case it also calls `ChoosePrescriptionTempleteActivity.updateMedicineDetails()`, because an earlier master update may already have redrawn the prescription with the tapped type. When nothing differs, it skips both the setters and the redraw. Whatever happens, it finishes the screen. The restore runs inside a try with the file's usual printStackTrace handling, so a failure while restoring does not stop the screen from closing.

onCreate can throw before the snapshot exists, for example when `position` is out of range, and its catch only prints. If that happens, the edited line is still null. Change detection then reports no change, and discard does nothing but finish, which matches today's back behaviour for a broken screen. The same applies if the line was taken but something failed before the EditText array was built. Change detection checks that the array exists, and discard still restores types, because those fields are set first.

Save stays as it is. It writes the fields, fills in "Days" when no duration type is set, redraws and finishes. It never passes through the discard path, so the chip choices it keeps are the ones the user made. The static masters, the update methods, `typeName`, `strengthTypeName` and the adapters' calls into `refreshAdapterDetails` and `refreshStrengthAdapterDetails` are untouched. Callers see the same lookups and rebinding as before.

The class Javadoc says the chips write straight into the line. That stays true, but it now also says that Back undoes the chip choices, and the header comment now says that Back, the arrow or the key, puts the chip choices back and asks first when something changed. The new fields and methods get short comments in the file's style.

Two examples. With drug type "1", a tap on chip "2", and no typing, Back today leaves "2" in the line. Now a prompt appears, and "Discard" sets the type back to "1" and redraws. With the morning dose shown as "1" and typed as "2", Back today closes silently. Now it prompts, and "Discard" closes without touching the line or redrawing, since the types did not change. A test should check these three things. A chip tap followed by Back and Discard restores the type. Back with no changes finishes without a dialog. A rotation between the tap and Back still restores the type from before the tap.

@@ -7,11 +7,13 @@
  * CreatePrescriptionController is asked for the masters. The controller delivers them through
  * updateMedicineTypes and updateStrengthTypes. Those methods swap the lists on the main thread,
  * rebind the chips if this screen is open, and redraw the prescription screen. Save copies the
- * fields into the line and asks the prescription screen to redraw it.
+ * fields into the line and asks the prescription screen to redraw it. Back, the arrow or the
+ * system key, puts back the chip choices made here, asking first when anything was changed.
  */
 package com.zaldatec.views;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,8 @@
 /**
  * Edits one medicine line of the prescription (ChoosePrescriptionTempleteActivity's list at
  * position): the type chips write straight into the line, Save writes strength, dose, duration
- * and remark. The drug type and strength type masters are loaded by the prescription screen.
+ * and remark, and Back undoes the chip choices. The drug type and strength type masters are
+ * loaded by the prescription screen.
  */
 public class UpdateMedicineDetailsActivity extends AppCompatActivity {
 
@@ -55,6 +59,16 @@
     public static ArrayList<String> typeIdList = new ArrayList<>(), typeNameList = new ArrayList<>(),
             strengthTypeIdList = new ArrayList<>(), strengthTypeNameList = new ArrayList<>();
     static RecyclerView drug_type_recycler_view, strength_type_recycler_view;
+    static final String KEY_DRUG_TYPE = "original_drug_type", KEY_STRENGTH_TYPE = "original_strength_type";
+    /**
+     * The line being edited and its drug type and strength type as they were when editing began.
+     * The chips write into the line at once, so these are what Back puts back.
+     */
+    private CreatePrescriptionMedicineGetterSetter editedLine;
+    private String originalDrugType, originalStrengthType;
+    /** The text fields, and their text as first shown, for telling whether anything was typed. */
+    private EditText[] edits;
+    private String[] shownTexts;
 
     @Override
     protected void onResume() {
@@ -71,6 +85,16 @@
             // The list element itself, so the setters on Save change the prescription directly. A
             // position out of range throws here, and the exception is caught below.
             final CreatePrescriptionMedicineGetterSetter line = ChoosePrescriptionTempleteActivity.createPrescriptionMedicineGetterSetterArrayList.get(position);
+            editedLine = line;
+            // After a rotation the line already holds any chip taps, so the first values are
+            // taken from the saved state rather than from the line.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRUG_TYPE)) {
+                originalDrugType = savedInstanceState.getString(KEY_DRUG_TYPE);
+                originalStrengthType = savedInstanceState.getString(KEY_STRENGTH_TYPE);
+            } else {
+                originalDrugType = line.getDrugType();
+                originalStrengthType = line.getStrengthType();
+            }
             drug_type_recycler_view = (RecyclerView) findViewById(R.id.drug_type_recycler_view);
             strength_type_recycler_view = (RecyclerView) findViewById(R.id.strength_type_recycler_view);
             drug_type_recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -96,10 +120,16 @@
             night.setText(line.getNight());
             duration.setText(line.getDuration());
             remark.setText(line.getRemark());
+            // The text as shown, so a null value and an empty field compare alike.
+            edits = new EditText[]{strength, mor, noon, eve, night, duration, remark};
+            shownTexts = new String[edits.length];
+            for (int i = 0; i < edits.length; i++) {
+                shownTexts[i] = edits[i].getText().toString();
+            }
             findViewById(R.id.back_img_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmDiscard();
                 }
             });
             findViewById(R.id.save_txt).setOnClickListener(new View.OnClickListener() {
@@ -133,6 +163,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedLine != null) {
+            outState.putString(KEY_DRUG_TYPE, originalDrugType);
+            outState.putString(KEY_STRENGTH_TYPE, originalStrengthType);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks before throwing the changes away.
+     */
+    void confirmDiscard() {
+        if (!hasChanges()) {
+            discard();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this medicine?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** A field's text differs from what was shown, or a chip tap changed the line's types. */
+    boolean hasChanges() {
+        if (editedLine == null || edits == null) return false;
+        for (int i = 0; i < edits.length; i++) {
+            if (!edits[i].getText().toString().equals(shownTexts[i])) return true;
+        }
+        return typesChanged();
+    }
+
+    boolean typesChanged() {
+        return !same(originalDrugType, editedLine.getDrugType()) || !same(originalStrengthType, editedLine.getStrengthType());
+    }
+
+    static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Puts the chip choices back as they were, redraws the prescription if needed and closes. */
+    void discard() {
+        try {
+            if (editedLine != null && typesChanged()) {
+                editedLine.setDrugType(originalDrugType);
+                editedLine.setStrengthType(originalStrengthType);
+                ChoosePrescriptionTempleteActivity.updateMedicineDetails();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
     /**
      * Example: "" gives "0", " 1 " gives "1", and any other text is kept trimmed.
      */
